The aura around a player, a GokutopEntity or a Moro2Entity looks the same whenever it shows. An entity that barely meets the requirement gets exactly as many MUIAURAA particles as one at its maximum, so nobody can read from the effect how strong the state is or how close it is to dropping out.

Make the aura denser the further the entity is above its requirement: today's density right at the requirement, rising evenly to twice that at the maximum. When the aura appears, where it appears and the extra BEASTPAR and MUIPART bursts should stay as they are.

The aura is drawn in four MUIAURAA bursts, two at y + 1 and two at y, and every one of them passes a literal 5 as the particle count. That holds in all three branches. The gates in front of them are pure yes or no decisions: mentalcontrol against maxmentalcontrol at 90 percent for a player, and m_21223_ against m_21233_ / 1.5 for the two entities. Once the gate is passed, the ratio that was just computed is thrown away, so the effect carries no information beyond being present.

Take a player with maxmentalcontrol 50. At mentalcontrol 45 the ratio is 90 and the gate passes, giving four bursts of 5, so 20 particles. At 50 the ratio is 100 and the result is again 20. At 44 the ratio is 88 and there is nothing at all. The aura therefore goes from full strength to gone in one step, with no visible warning as the value falls toward the limit. The same happens to a GokutopEntity with m_21233_ at 300: 200 and 300 look identical.

What I want is a count that depends on how far the value sits between its gate and its maximum. I express that as a share from 0 to 1, subtract the gate, and divide by the distance from the gate to 1. That gives 0 at the gate and 1 at the maximum, and each burst gets 5 plus up to 5 more. Starting at 5 matters, because the aura at the threshold then looks as it does now and nobody sees a weaker effect than today.

With the new lines, the player at 45 of 50 has a share of 0.9, so the progress is 0 and the bursts stay at 5. At 48 of 50 the share is 0.96, the progress is about 0.6, and each burst has 8, which makes 32 in total. At 50 of 50 each burst has 10 and the total is 40. For the entity with m_21233_ at 300, a reading of 200 gives 5 per burst, 260 gives 8 and 300 gives 10.

The three branches use two different gates, so the calculation belongs in one small private helper that takes the share and the gate. Writing the formula out in each branch would repeat it three times and invite the copies to drift. The price is that the gate values now appear both in the conditions and in the helper calls. I leave the conditions untouched anyway, since rewriting them around a shared value could shift a borderline comparison through rounding, and when the aura shows must not change.

Another way would be to add further bursts at higher values instead of raising the count. That gives coarse steps and more calls to m_8767_ for a strong entity. Changing the count argument keeps four calls in every case and leaves the positions and the 0.4 spreads alone. Widening the spread would also be visible, but it would change the shape of the aura, and the wish is for density.

The ends of the range need care. Nothing in these lines stops mentalcontrol from exceeding maxmentalcontrol, and such a player passes the gate today, so I clamp the progress to 1 and the burst tops out at 10. A positive mentalcontrol over a maximum of zero would, assuming both are doubles, give an infinite share, which the same clamp handles. At the lower end, m_21223_ is compared with m_21233_ / 1.5 while my share is a quotient of the two, so rounding can put the share a hair below 1 / 1.5 even though the gate passes. Clamping to 0 keeps that case at 5.

I round to the nearest whole number instead of cutting off the fraction. A share such as 0.92 cannot be represented exactly, and a result that should be one extra particle could come out just under 1 and be lost. Rounding avoids that. The entity branches keep the instanceof LivingEntity form used in their conditions and fall back to 5, although a non-living entity would already have failed the gate.

Some things must not move. In the Moro2Entity branch the two lower bursts use 0.2 and 0.1 as their last argument, and those stay. The BEASTPAR burst that follows the aura in both entity branches keeps its own 5, since it is a separate accent with its own roll. The comment in the player branch that promises 20 particles per call becomes wrong, so it has to state the range of 20 to 40, and the header should mention the scaling. MuieffectMobEffect calls execute with the level, three coordinates and the entity, and that signature is unchanged.

A test should record the counts passed for MUIAURAA. For a player I would pin 45, 48 and 50 of 50 at 5, 8 and 10, 60 of 50 at 10, and 44 of 50 at no bursts. For a GokutopEntity, 200, 260 and 300 of 300 should give 5, 8 and 10. The Moro2Entity case needs the same numbers, but its aura sits behind a random roll, so the test has to repeat the call until bursts appear and then check their counts.

@@ -4,7 +4,9 @@
  * ui below 80 and mentalcontrol at 90% or more of maxmentalcontrol. A GokutopEntity needs m_21223_
  * to be at least two thirds of m_21233_. A Moro2Entity first rolls a 15% chance and then takes the
  * same health check. The position comes from the caller, not the entity, and any other entity type
- * gets nothing.
+ * gets nothing. The aura grows denser as the gated value climbs: each MUIAURAA burst has 5
+ * particles right at the gate and 10 at the maximum, while the BEASTPAR and MUIPART bursts always
+ * have 5.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -22,6 +24,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MuieffecttickProcedure {
+	// Gives the particle count of one aura burst. share is the current value divided by its
+	// maximum, and gate is the share at which the aura starts to show. The count rises evenly from
+	// 5 at the gate to 10 at a share of 1. Shares outside that range are held to its ends, so a
+	// value above its maximum still gives 10 and a rounding error at the gate still gives 5.
+	private static int auraCount(double share, double gate) {
+		double progress = Math.max(0, Math.min(1, (share - gate) / (1 - gate)));
+		return 5 + (int) Math.round(progress * 5);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,16 +45,22 @@
 				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).mentalcontrol
 						/ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxmentalcontrol
 						* 100 >= 90) {
-					// Two bursts at y + 1 and two at y make 20 aura particles per call, split
-					// between body height and the feet.
+					// The gate of 90 percent is a share of 0.9, so 45 of 50 gives 5 particles per
+					// burst, 48 of 50 gives 8 and 50 of 50 gives 10.
+					int count = auraCount(
+							(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).mentalcontrol
+									/ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxmentalcontrol,
+							0.9);
+					// Two bursts at y + 1 and two at y make 20 to 40 aura particles per call,
+					// split between body height and the feet.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0);
 					// A new RandomSource is created for every roll. Results 1 to 15 out of 1 to
 					// 100 give the 15% chance.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 15) {
@@ -58,14 +75,17 @@
 			// The threshold is m_21233_ / 1.5, so 300 gives 200. A non-living entity would compare
 			// -1 with -1 / 1.5 (about -0.67) and fail.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.5) {
+				// With m_21233_ at 300, 200 gives 5 particles per burst, 260 gives 8 and 300
+				// gives 10.
+				int count = entity instanceof LivingEntity _livEnt ? auraCount(_livEnt.m_21223_() / _livEnt.m_21233_(), 1 / 1.5) : 5;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0);
+					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0);
+					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0);
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 15) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, (y + 0.3), z, 5, 0.4, 0.4, 0.4, 0.01);
@@ -79,16 +99,19 @@
 			// 0.15).
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 15) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.5) {
+					// Same scale as for GokutopEntity: the roll above decides whether the aura
+					// shows, and the share only decides how dense it is.
+					int count = entity instanceof LivingEntity _livEnt ? auraCount(_livEnt.m_21223_() / _livEnt.m_21233_(), 1 / 1.5) : 5;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, 5, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, (y + 1), z, count, 0.4, 0.4, 0.4, 0);
 					// Unlike the other branches, the two lower aura bursts use speed values 0.2
 					// and 0.1 instead of 0.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0.2);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0.2);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, 5, 0.4, 0.4, 0.4, 0.1);
+						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.MUIAURAA.get()), x, y, z, count, 0.4, 0.4, 0.4, 0.1);
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 15) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, (y + 0.3), z, 5, 0.4, 0.4, 0.4, 0.01);
